The child-profile tests save only one profile: gender item 1 and the birthday 5 March 2019, where month and day are both single digits. A wrong gender mapping for the other item, or a slip in the month offset or the date text at two-digit values, would go unnoticed. Cover a second profile with different values.

The first test fills in the nickname, picks gender list item 1 and sets the date picker to 2019, 2, 5. It then saves and reads the toy back through refreshGroup, expecting gender 2 and the birthday "2019-3-5". That single example pins down very little. Item 1 giving 2 fits "index plus one", but it also fits a lookup that happens to be right only for that item. The birthday text shows the zero-based month being shifted and no zero padding, but only for one-digit parts. A date builder that mishandled a two-digit month or day, or a month shift that wrapped at December, would still pass.

I want a third case that runs the same path with the other gender item and a date at the end of the year. I could turn the first test into a parameterised one or pull the dialog steps into a helper. But the file is written as flat, readable scenarios, each with its own short comments, so a separate test in the same shape fits better. It also keeps the existing test exactly as it is. The header comment lists what each test checks, so it needs one more sentence for the new case.

Examples: under the current tests, picking item 0 is never exercised. A screen that stored it as 0 or as 2 would go unnoticed. With the new test, item 0 has to be saved as gender 1. That follows the same one-above-the-index relation the existing comment states for item 1, so I call it expected rather than certain. The date picker set to 2020, 11, 25 must come back as "2020-12-25": month 11 shifted to 12, the day kept as 25, and no padding, consistent with "2019-3-5".

The new test also confirms the "Saved" toast, so a profile with these values is not refused. It reads the stored values through refreshGroup, like the first test, rather than from the screen. The nickname "Momo" is checked as well, so the nickname dialog path is covered a second time with different text. The 300 ms wait after confirming the nickname stays, because the dialog's title-bar click reaches the screen with a delay.

@@ -3,7 +3,8 @@
  * its own title bar, the gender from a list dialog and the birthday from a date dialog. The
  * screen's title-bar button then saves them all. The results are read back through refreshGroup's
  * toy list rather than from the screen. The second test checks that a save is refused when no
- * birthday was picked.
+ * birthday was picked. The third saves a profile with the other gender item and a two-digit month
+ * and day, so the stored values are not tied to one example.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -85,4 +86,32 @@
         // The refused save leaves the stored birthday at the empty value it started with.
         assertEquals("", app.refreshGroup().toyList.get(0).birthday);
     }
+
+    @Test
+    public void theOtherGenderAndTwoDigitDatesAreSavedAsPicked() throws Exception {
+        FragChildInfo screen = ToyTabSupport.open(FragChildInfo.class, null);
+
+        screen.findView(R.id.rlNickname).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.etAccount)).setText("Momo");
+        ((CustomTitleView) editor.findViewById(R.id.vTitle)).getTxtRight().performClick();
+        ToyTabSupport.later(300);
+
+        screen.findView(R.id.rlSex).performClick();
+        // Item index 0 is expected to be stored as gender 1, one above the index as for item 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        screen.findView(R.id.rlBirth).performClick();
+        AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(birthday).getView()).updateDate(2020, 11, 25);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ((CustomTitleView) screen.findView(R.id.vTitle)).getTxtRight().performClick();
+        ToyTabSupport.waitFor(() -> "Saved".equals(ToyTabSupport.toast()));
+
+        MsgEntity.Toy saved = app.refreshGroup().toyList.get(0);
+        assertEquals("Momo", saved.nickName);
+        assertEquals(1, saved.gender);
+        assertEquals("2020-12-25", saved.birthday);
+    }
 }
